The "bookmarks" table does not end up the same on every device. A fresh install gives bookmarks_group_id a default of "". A database upgraded from before version 101 only had the column added with no default. So its old bookmarks hold null there, and so does any later bookmark saved without a group. The header comment promises the same tables whichever way a database was reached, and that is not true today. Upgraded databases should match fresh ones: the same default, and no null group ids. Existing bookmarks and their order must be kept.

Today onCreate builds the bookmarks table with its last column declared as `"bookmarks_group_id" + " TEXT default \"\")"`. migrateToVersion101 takes the other route for databases that predate the column: `ALTER TABLE bookmarks ADD COLUMN bookmarks_group_id TEXT`, with no default. Its own comment admits this leaves existing rows null and leans on HistoryDao.getBookmarksByGroup to read those rows as group "". The header comment still says a database from any earlier version ends up with the same tables. That holds for the table list, but not for this column's definition.

The gap matters for more than the old rows. On an upgraded database the column's default is null, so any bookmark inserted later without a group id is also stored as null. On a fresh database the same insert stores "". The data layer has to treat two different stored values as one group for as long as the app lives, and it does that only in the one read path the comment names. Any other query comparing the column with '' would probably miss those rows.

SQLite cannot change the default of an existing column with ALTER TABLE. Fixing the 101 step on its own is not enough either. Databases upgraded from before 101 and now sitting at 101, 102 or 103 went through the old ALTER and keep the null default. So the fix has to be a new upgrade step, version 104, that runs for every stored version below 104.

That step rebuilds the table. It creates "bookmarks_new" with the exact definition onCreate uses and copies every row across with `COALESCE(bookmarks_group_id, '')`. It then drops the old table and renames the new one to "bookmarks". The copy orders by rowid so the rows keep the order they were saved in. I think the DAO probably relies on that for listing, and some column like bookmarks_number may also carry order. Rowids themselves may be renumbered. HistoryDao probably identifies bookmarks by their object ids rather than rowid, but that still has to be checked.

To keep the two definitions from drifting apart again, I pull the bookmarks CREATE statement out of onCreate into createBookmarksTable, taking the table name as a parameter. onCreate calls it with "bookmarks" and the rebuild calls it with "bookmarks_new". It produces exactly the same SQL text onCreate produces now, including `TEXT default \"\"` and the "String"/"Integer" type names, so fresh installs get an identical schema. Like the other helpers it uses IF NOT EXISTS. Before creating the temporary table I drop any existing "bookmarks_new", so a stray leftover cannot end up renamed into place.

I considered a cheaper version-104 step: a plain `UPDATE bookmarks SET bookmarks_group_id = '' WHERE bookmarks_group_id IS NULL`. It clears the existing nulls but leaves the column default as null, so the next insert without a group id brings the mismatch back. I also considered checking the column definition with PRAGMA table_info and rebuilding only when it differs. That needs cursor handling this class does not do anywhere. A database created fresh at 101 or later already has the right default, and rebuilding it costs one table copy once. Always rebuilding is simpler and gives the same result.

On safety: SQLiteOpenHelper runs onUpgrade inside a transaction. A failure in the copy rolls back the drop and rename as well, and the stored version stays at the old number.

Ordering in onUpgrade matters. A version-100 database runs the 101 step first, which adds the column, and only then the rebuild, which reads it. So the separate ifs still stack correctly. That comment becomes "all four" for version 100 and "only the last" for version 103. The constructor moves from 103 to 104 so the step actually fires.

The header comment now says onCreate builds version 104 and explicitly covers the default. The comment in migrateToVersion101 is no longer right that rows stay null: they stay null only until the 104 step runs, so I reword it.

Two examples. Take a bookmark saved at version 100. After the upgrade to 103 its bookmarks_group_id is null. After the 104 step it is "", the same value a fresh install would store. Now take a bookmark inserted at version 102 with no group id given. Today it stores null because the column has no default. After the rebuild the same insert stores "".

A test should open a database at version 100 holding a few bookmarks, upgrade it, and check that:
- the row count and rowid order are unchanged;
- no bookmarks_group_id is null;
- an insert that omits the column stores "".
A second test should do the same starting from a version-103 database created through onCreate.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the schema of "history.db" that HistoryDao reads and writes. onCreate
- * builds every table of version 103 directly. onUpgrade runs, in order, each step whose version is
- * above the stored one, so a database from any earlier version ends up with the same tables. The
- * table helpers use IF NOT EXISTS, so running one on a table that already exists does not fail.
+ * builds every table of version 104 directly. onUpgrade runs, in order, each step whose version is
+ * above the stored one, so a database from any earlier version ends up with the same tables,
+ * including the "" default of bookmarks_group_id that ALTER TABLE alone could not give an old
+ * bookmarks table. The table helpers use IF NOT EXISTS, so running one on a table that already
+ * exists does not fail.
  */
 package history;
 
@@ -15,14 +17,45 @@
 	HistoryDbHelper(Context context) {
 		// Raising this version makes SQLiteOpenHelper call onUpgrade with the stored old version
 		// on the next open.
-		super(context, getDatabaseName(context), null, 103);
+		super(context, getDatabaseName(context), null, 104);
 	}
 
 	private void migrateToVersion101(SQLiteDatabase database) {
-		// Adding a column without a default leaves existing rows null in it.
-		// HistoryDao.getBookmarksByGroup reads those rows as group "".
+		// Adding a column without a default leaves existing rows null in it. Until
+		// migrateToVersion104 rebuilds the table, HistoryDao.getBookmarksByGroup reads those rows
+		// as group "".
 		database.execSQL("ALTER TABLE " + "bookmarks" + " ADD COLUMN " + "bookmarks_group_id" + " TEXT");
 		createBookmarksGroupsTable(database);
+	}
+
+	private void migrateToVersion104(SQLiteDatabase database) {
+		// SQLite cannot change the default of an existing column, so the bookmarks table is copied
+		// into one built by createBookmarksTable and renamed back. Null group ids become "" on the
+		// way, and ordering by rowid keeps the bookmarks in the order they were saved.
+		database.execSQL("DROP TABLE IF EXISTS " + "bookmarks_new");
+		createBookmarksTable(database, "bookmarks_new");
+		String columns = "bookmarks_object_id" + ","
+				+ "bookmarks_object_str_id" + ","
+				+ "bookmarks_title" + ","
+				+ "bookmarks_object_type" + ","
+				+ "bookmarks_number";
+		database.execSQL("INSERT INTO " + "bookmarks_new" + " (" + columns + "," + "bookmarks_group_id" + ")"
+				+ " SELECT " + columns + "," + "COALESCE(" + "bookmarks_group_id" + ", '')"
+				+ " FROM " + "bookmarks" + " ORDER BY rowid");
+		database.execSQL("DROP TABLE " + "bookmarks");
+		database.execSQL("ALTER TABLE " + "bookmarks_new" + " RENAME TO " + "bookmarks");
+	}
+
+	private void createBookmarksTable(SQLiteDatabase database, String tableName) {
+		String CREATE_TABLE = "CREATE" + " "
+				+ "TABLE IF NOT EXISTS" + " " + tableName + " "
+				+ "(" + "bookmarks_object_id" + " " + "String" + ","
+				+ "bookmarks_object_str_id" + " " + "String" + ","
+				+ "bookmarks_title" + " " + "String" + ","
+				+ "bookmarks_object_type" + " " + "Integer" + ","
+				+ "bookmarks_number" + " " + "Integer" + ","
+				+ "bookmarks_group_id" + " TEXT default \"\")";
+		database.execSQL(CREATE_TABLE);
 	}
 
 	private void createBookmarksGroupsTable(SQLiteDatabase database) {
@@ -55,15 +88,7 @@
 				+ "recent_object_type" + " " + "Integer" + ","
 				+ "recent_number" + " " + "Integer" + ")";
 		database.execSQL(CREATE_TABLE);
-		CREATE_TABLE = "CREATE" + " "
-				+ "TABLE IF NOT EXISTS" + " " + "bookmarks" + " "
-				+ "(" + "bookmarks_object_id" + " " + "String" + ","
-				+ "bookmarks_object_str_id" + " " + "String" + ","
-				+ "bookmarks_title" + " " + "String" + ","
-				+ "bookmarks_object_type" + " " + "Integer" + ","
-				+ "bookmarks_number" + " " + "Integer" + ","
-				+ "bookmarks_group_id" + " TEXT default \"\")";
-		database.execSQL(CREATE_TABLE);
+		createBookmarksTable(database, "bookmarks");
 		// An FTS3 virtual table still exposes rowid, which getSearchHistory orders by and
 		// saveSearchQuery deletes by.
 		CREATE_TABLE = "CREATE VIRTUAL TABLE" + " " + "search"
@@ -78,7 +103,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		// These are separate ifs rather than else-ifs, so steps add up. A database at version 100
-		// runs all three, and one at version 102 runs only the last.
+		// runs all four, and one at version 103 runs only the last.
 		if (oldVersion < 101) {
 			migrateToVersion101(database);
 		}
@@ -88,6 +113,9 @@
 		if (oldVersion < 103) {
 			createReportAddingPdfInstructionsTable(database);
 		}
+		if (oldVersion < 104) {
+			migrateToVersion104(database);
+		}
 	}
 
 	private static String getDatabaseName(Context context) {
